The payment confirmation screen always opens with WeChat Pay selected, whatever the user paid with before. Someone who pays by Alipay has to switch rows every time, and if they forget, they start a payment in the wrong app. The screen should open with the method of the last payment that went through on this device. Selecting a row, or starting a payment that is cancelled or fails, should not alter what is remembered. A user with no completed payment should still find WeChat selected, and screens that open this one should need no change.

The cause sits at the top of initData. It checks payWxCb and clears payAlipayCb with fixed values, and its comment ties this to mPayType starting at 1, which stands for WeChat. Nothing there looks at earlier use, so each new instance of the screen begins in the same place. A user who prefers Alipay repeats the same tap on every visit, and a missed tap leads to the wrong payment app.

What is missing is one small fact that outlives the activity: whether the last completed payment went through Alipay. I keep it as a boolean in the activity's own preferences, through getPreferences(MODE_PRIVATE). There are only two methods, and a boolean that defaults to false gives WeChat on a first visit with no extra branch. A stored integer copying mPayType would also work, but then I would have to decide what a stored value outside 1 and 2 means.

I considered letting the opening screen pass a preferred method as an intent extra. That moves the memory into every caller, and each would have to learn the outcome before it could pass the right value. LiberalShopActivity opens this screen with an ordinary intent, and it can go on doing exactly that if the screen remembers for itself.

The next question is when to store. Doing it on a row tap is too early, because a user may tap Alipay out of curiosity and then leave. Doing it when pay is pressed is better but still wrong for abandoned attempts: someone whose chosen app is unusable on the phone would get that same choice offered again. A completed payment is the one moment that shows the method works for this user, so I store it only in the two success branches.

Those branches are easy to identify. In receiveEvent it is the block for event code 4, which opens PaySuccessActivity and resets the WeChat callback flag. In handleMessage it is the block for resultStatus "9000". Each calls rememberPaidMethod with a literal, false for WeChat and true for Alipay, before it opens the next screen. I prefer the literal to reading mPayType, because the activity may have been recreated while the user was in the payment app, and the field would then no longer describe the payment that has just finished. This assumes code 4 is posted only for WeChat results, which the flag reset strongly suggests but which is still worth checking where the event is sent.

On the reading side, initData fetches the boolean, sets mPayType to 2 or 1 to match, and selects the corresponding box. Setting the field is deliberate: the present comment states that the default selection and mPayType agree, and I want that to stay true when the screen opens on Alipay. The preselection is only a starting point, and both rows still respond to taps as they do now.

With a third place needing to check one box and clear the other, I put that pair of calls into selectMethod and use it from initData and from both row cases. It touches only the boxes. It must not write mPayType, since a row could be tapped while a payment request is still in flight, and the answer should be handled by the method that was requested. The row taps do not write the field today either.

Two examples show the difference. Take a user whose last payment ended with resultStatus "9000". Today the next visit sets payWxCb to true and payAlipayCb to false. With the change the stored value is true, so payWxCb is false, payAlipayCb is true and mPayType is 2. On a fresh install nothing is stored, the lookup yields false, and the result is what it is now: payWxCb true, payAlipayCb false, mPayType 1. If the first user later completes a WeChat payment, the value becomes false and the screen opens on WeChat again.

A few limits are acceptable. The memory belongs to the device and not to the account, so two people sharing a phone share the preselection; it decides only which box starts checked, and the user still has to press pay. Clearing the app's data brings back the WeChat default. I use apply for the write because finish follows almost at once on the main thread and nothing waits for the value; if the write were lost, the only cost would be an outdated preselection.

A test should pin down four things: with no stored value WeChat is checked; after a "9000" result a new instance opens on Alipay with mPayType at 2; after event code 4 it opens on WeChat even if Alipay was stored before; and tapping the Alipay row and leaving without paying does not affect the next visit. It should also check that exactly one box is checked after each tap, since both rows now go through selectMethod.

@@ -5,7 +5,8 @@
  * The WeChat branch hands a PayReq to the inherited iwxApi on a worker thread, and completion is
  * handled later in receiveEvent. The Alipay branch runs PayTask on a worker thread and posts the
  * result map to mHandler on the main thread. Both success paths open PaySuccessActivity, return
- * RESULT_OK and finish.
+ * RESULT_OK and finish. They first store which method was used, and initData selects that method
+ * the next time the screen opens.
  */
 package com.eltatix.businesscircle.ui.activity.shop;
 
@@ -83,6 +84,12 @@
     /* 1 表示微信支付 2 表示支付宝*/
     private int mPayType = 1;
 
+    /**
+     * Key in this activity's private preferences. True means the last completed payment went
+     * through Alipay; false or absent means WeChat, so a first visit starts on WeChat.
+     */
+    private static final String KEY_LAST_PAID_BY_ALIPAY = "lastPaidByAlipay";
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -104,9 +111,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The default selection matches mPayType's initial value of 1, which means WeChat.
-        payWxCb.setChecked(true);
-        payAlipayCb.setChecked(false);
+        // The method of the last completed payment is selected, or WeChat when there is none.
+        // mPayType is set along with the boxes, so the field and the screen start in agreement.
+        boolean lastPaidByAlipay = getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_LAST_PAID_BY_ALIPAY, false);
+        mPayType = lastPaidByAlipay ? 2 : 1;
+        selectMethod(lastPaidByAlipay);
         appbar.setBackgroundColor(Color.parseColor("#00000000")); //变透明
         // The amount becomes text by string concatenation, so 50.0 enters the helper as "50.0".
         // The currency sign is drawn bold at 0.7 scale and the number at 1.2.
@@ -134,19 +144,35 @@
                 presenter.getPay(mParmsMap);
                 break;
             case R.id.payAlipayLayout:
-                // The two rows behave like a radio pair: tapping one checks its own box and clears
-                // the other.
-                payAlipayCb.setChecked(true);
-                payWxCb.setChecked(false);
+                selectMethod(true);
                 break;
             case R.id.payWxLayout:
-                payAlipayCb.setChecked(false);
-                payWxCb.setChecked(true);
+                selectMethod(false);
                 break;
             case R.id.toolbarBack:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the box of one method and clears the other, so the two rows behave like a radio pair.
+     * Only the boxes change here; mPayType is left alone because a payment request may still be
+     * waiting for its answer.
+     */
+    private void selectMethod(boolean alipay) {
+        payAlipayCb.setChecked(alipay);
+        payWxCb.setChecked(!alipay);
+    }
+
+    /**
+     * Stores the method of a completed payment for the next visit. It is called only from the two
+     * success paths, so a cancelled or failed attempt does not change the stored choice.
+     */
+    private void rememberPaidMethod(boolean alipay) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_PAID_BY_ALIPAY, alipay)
+                .apply();
     }
 
 
@@ -230,6 +256,9 @@
         // Only event code 4 ends the screen. The steps match the Alipay success path, plus
         // resetting the callback flag set in getPaySuccess.
         if (event.getCode() == 4) {
+            // WeChat is stored directly instead of reading mPayType, which may have been reset if
+            // the activity was recreated while the user was in WeChat.
+            rememberPaidMethod(false);
             startActivity(new Intent(VerifyPayActivity.this, PaySuccessActivity.class));
             UserInfoUtil.getInstance().setWechatCallback(0);     /*设置默认值*/
             setResult(Activity.RESULT_OK);
@@ -278,6 +307,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // This result can only come from PayTask, so the method is Alipay.
+                        rememberPaidMethod(true);
                         startActivity(new Intent(VerifyPayActivity.this, PaySuccessActivity.class));
                         setResult(Activity.RESULT_OK);
                         finish();
